The home screen tests cover accepting an optional update and cancelling a forced one, but nobody checks what happens when the user declines an optional update. The comment on the accepting test even says the optional update "can be declined", yet that path is never exercised. A regression that makes the decline button close the app, keep the offer on screen, or start the installer anyway would go unnoticed. I want a case that declines an offered update and confirms the user stays on a working home screen. The file's opening description should also mention both answers.

Today the update tests call `server.setUpdate` in two ways. With a null second argument the update is optional, and `anOfferedUpdateDownloadsAndOpensTheInstaller` presses `txt_positive` on the latest dialog. It then waits for an `ACTION_VIEW` intent with the package-archive MIME type on the application. With "2.0" as the second argument the update is forced, and `cancellingAForcedUpdateLeavesTheApp` confirms and then cancels until `main.isFinishing()` is true. The `txt_negative` button on the optional offer is never pressed, even though the comment in the accepting test contrasts it with the forced case because it "can be declined".

That gap matters because declining is the one answer where the app must stay put. The forced case shows that some path through these dialogs ends in `finish()`. If the optional dialog's negative handler ever shared that path, or fell through into the download, users who only wanted to postpone would lose the app or get an installer they refused. The current tests would not notice either mistake.

I am adding one test, `decliningAnOfferedUpdateKeepsTheHomeScreen`. It is set up the same way as the accepting test: `setUpdate("2.0", null, "新版本")`, a logged-in start, and `waitFor` until the text shows. It keeps a reference to the offer dialog and clicks `txt_negative` on it. After that it checks four things. The offer is no longer showing. No intent is queued on the application. `main.isFinishing()` is false. The screen still works: clicking `lly_stationmsg` starts `MessageCenterActivity`, and a single back press does not finish the screen. Those last two reuse calls the file already makes in the side-menu and back-press tests, so the test relies on no new behaviour.

I considered a shared helper that clicks a button on the latest dialog and rewriting the two existing update tests around it. That would reshape passing tests just to add a case and would spread the change across more of the file, so I keep the new test written in the same inline style as its neighbours. I also avoided asserting that no further dialog appears after declining. Unlike the forced case, where a second dialog is known to follow, nothing in this file says what the app shows after a decline, and it might reasonably show a reminder. The test checks only what declining must guarantee.

There is one limit to be honest about. The download runs in the background, so `peekNextStartedActivity()` returning null right after the click only catches an installer that is started, or a download that finishes, synchronously. There is nothing to wait for when the expected result is that nothing happens. The decisive checks are therefore the dialog closing and the screen not finishing. The null-intent check guards against the cheapest form of the regression. I need `assertNull` for it, which means one new static import next to the existing assert imports.

Here is how one regression plays out. Suppose the negative handler called `finish()`. Today all eight tests still pass, because no test presses that button. With the new test, `main.isFinishing()` returns true right after the click and `assertFalse` fails. Now suppose the negative handler simply did nothing. Today that also passes, but the new `assertFalse(offer.isShowing())` fails because the offer stays up.

The order of checks matters in one place. `getNextStartedActivity` takes an intent off the queue, so I check the application's queue with `peek` before clicking the menu entry. The menu click uses `shadowOf(main)`, not the application, so it cannot hide an installer intent queued on the application. The final back press comes after that check, and I only assert that the screen is not finishing. The back-twice behaviour is already covered elsewhere, and a single press only arms the exit.

Finally, the file's opening description currently says the tests "answer update dialogs". I am rewording it to say they accept or decline them, and to note that declining an optional update must leave the home screen in use. I am also adjusting the comment in the accepting test so it points to the new case rather than just claiming the update can be declined.

@@ -2,8 +2,9 @@
  * Tests the home screen's jobs beyond showing the balance, each against a fresh stub server.
  * firstRun launches the screen from a bare intent carrying ME's param, and the first-run notice is
  * found by its title among all shown dialogs. Other tests start a logged-in home screen, then
- * press back, answer update dialogs, cut the network, or click menu entries and move the side menu
- * and release it.
+ * press back, accept or decline update dialogs, cut the network, or click menu entries and move
+ * the side menu and release it. An optional update is answered both ways, because declining it
+ * must leave the home screen in use, while cancelling a forced one leaves the app.
  */
 package com.soltator.microflow.activity;
 
@@ -11,6 +12,7 @@
 import static com.soltator.microflow.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +132,8 @@
 
 	@Test
 	public void anOfferedUpdateDownloadsAndOpensTheInstaller() throws Exception {
-		// The second argument is null, so unlike the forced case below the update can be declined.
+		// The second argument is null, so unlike the forced case below the update can be declined;
+		// decliningAnOfferedUpdateKeepsTheHomeScreen covers that answer.
 		server.setUpdate("2.0", null, "新版本");
 		MainActivity main = AppTestSupport.start(ME).get();
 		assertTrue(waitFor(() -> AppTestSupport.shown("新版本")));
@@ -147,6 +150,26 @@
 	}
 
 	@Test
+	public void decliningAnOfferedUpdateKeepsTheHomeScreen() throws Exception {
+		server.setUpdate("2.0", null, "新版本");
+		MainActivity main = AppTestSupport.start(ME).get();
+		assertTrue(waitFor(() -> AppTestSupport.shown("新版本")));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(com.garnotra.common.R.id.txt_negative).performClick();
+		// Declining closes the offer and starts no download, so no installer intent is queued on
+		// the application. This is peeked before the menu click below, which queues on main.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The home screen stays in use: the menu still opens messages, and a single back press
+		// only arms the exit.
+		main.lly_stationmsg.performClick();
+		assertEquals(MessageCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void cancellingAForcedUpdateLeavesTheApp() throws Exception {
 		server.setUpdate("2.0", "2.0", "必须更新");
 		MainActivity main = AppTestSupport.start(ME).get();
